The start and end date buttons are configured by two copies of the same four lines, and the picked day is written into fromDate and toDate by two copies of the same four setter calls. Each fix to one copy must be repeated in the other. Each job should be written once and shared by both ends of the range, with no change in behaviour.

In onViewCreated, rangeFrom and rangeTo each get the same treatment: look up the view, cast it to Button, set InputType.TYPE_NULL, set the formatted date as text, and register this as click listener. Only the view id and the date differ. In onDateSet, the two branches run the same day-1, year, month, day sequence on fromDate or toDate. The comment explaining why the day is reset to 1 first sits only in the first branch, although the second branch depends on it just as much. If someone changes the order in one branch and not the other, the two ends of the range will roll over differently.

I plan two small private helpers. One takes the root view, an id and a date, configures the button and returns it, so the fields are assigned as before. The other takes a Date and the picker's year, month and day and changes that Date in place, with the rollover comment moved inside it. Changing the Date in place matters. onDateSet currently mutates fromDate and toDate instead of replacing them, and I keep that. The branches in onDateSet still choose which date and which label to use, because that choice is the only real difference between them. A single helper that also took the button and the field would need to assign the field and would gain little. The date helper is static and carries @SuppressWarnings("deprecation"), like onClick does for the same deprecated Date accessors.

The call order stays the same, so the results are identical. Suppose fromDate is January 31 and the picker returns 2024, 3 (April), 15. Today, setDate(1) gives January 1, then the year is set, then April 1, then April 15. The helper makes the same calls in the same order and also gives April 15. Without the reset, setMonth(3) on the 31st would roll over to May 1. The button setup keeps its order too: text is set before the listener, and rangeFrom is assigned before rangeTo.

A test should pick a 31st-to-30-day-month date for each end of the range and check both labels. It should also confirm that both buttons start with the default seven-day range text.

@@ -101,15 +101,8 @@
 		calendar.add(Calendar.DATE, -7);
 		fromDate = calendar.getTime();
 		
-		rangeFrom = Button.class.cast(view.findViewById(R.id.date_range_from));
-		rangeFrom.setInputType(InputType.TYPE_NULL);
-		rangeFrom.setText(DATE_FORMAT.format(fromDate));
-		rangeFrom.setOnClickListener(this);
-		
-		rangeTo = Button.class.cast(view.findViewById(R.id.date_range_to));
-		rangeTo.setInputType(InputType.TYPE_NULL);
-		rangeTo.setText(DATE_FORMAT.format(toDate));
-		rangeTo.setOnClickListener(this);
+		rangeFrom = initRangeButton(view, R.id.date_range_from, fromDate);
+		rangeTo = initRangeButton(view, R.id.date_range_to, toDate);
 		
 		// Loads the default range at once, without waiting for a pull or a button press.
 		onRefresh(0);
@@ -118,22 +111,32 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		if(rangeId == R.id.date_range_from) {
-			// The day is set to 1 first so that changing the year and month cannot roll over. For
-			// example, day 31 moved into a 30-day month would otherwise land in the next month
-			// before the chosen day is applied.
-			fromDate.setDate(1);
-			fromDate.setYear(year - 1900);
-			fromDate.setMonth(monthOfYear);
-			fromDate.setDate(dayOfMonth);
+			setPickedDate(fromDate, year, monthOfYear, dayOfMonth);
 			rangeFrom.setText(DATE_FORMAT.format(fromDate));
 		} else if(rangeId == R.id.date_range_to) {
-			toDate.setDate(1);
-			toDate.setYear(year - 1900);
-			toDate.setMonth(monthOfYear);
-			toDate.setDate(dayOfMonth);
+			setPickedDate(toDate, year, monthOfYear, dayOfMonth);
 			rangeTo.setText(DATE_FORMAT.format(toDate));
 		}
 		datePicker.dismiss();
+	}
+
+	private Button initRangeButton(View view, int id, Date date) {
+		Button button = Button.class.cast(view.findViewById(id));
+		button.setInputType(InputType.TYPE_NULL);
+		button.setText(DATE_FORMAT.format(date));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setPickedDate(Date date, int year, int monthOfYear, int dayOfMonth) {
+		// The day is set to 1 first so that changing the year and month cannot roll over. For
+		// example, day 31 moved into a 30-day month would otherwise land in the next month
+		// before the chosen day is applied.
+		date.setDate(1);
+		date.setYear(year - 1900);
+		date.setMonth(monthOfYear);
+		date.setDate(dayOfMonth);
 	}
 	
 	@SuppressWarnings("deprecation")
